The keep-alive tests know only two kinds of server: one that answers every ping and one that no ping reaches. A server that receives a ping and fails on it is never played, and after a failed ping the tests check only that the task is still queued, not that a later ping gets through. Please cover the awkward cases: a ping the server refuses, a server that goes away and comes back, and a repeated stop. A client that silently stops pinging after one bad moment should not pass unnoticed.

The server played here is very simple. `ServerPingable.keepAlive` does nothing but increment `keepAlives`, so every ping that arrives is a success by construction. The one failing ping in the last test leaves the count at 0, and since `keepAlive` increments unconditionally, that can only mean the call never got there. The case in between, a call that arrives and then fails on the server's side, cannot be expressed with this class at all.

The second gap is what happens after a failure. The last test runs `ping`, sees the count at 0 and one task still in `second`, and ends. A queued task is a good sign, but it is not proof that the client still pings: a client that dropped its reference to the server after the first exception, or set a flag and did nothing from then on, would keep its task queued and satisfy both assertions. What matters to a server is that the next ping arrives, so I want a successful ping after a failed one.

To play the failing server I give `ServerPingable` a `refusing` switch. While it is set, `keepAlive` counts the call in a separate counter, `refused`, and throws a `RemoteException`. I choose that type because it is the natural failure of a remote method, and RMI hands it to the caller wrapped in another `RemoteException`. An unchecked exception would be a harsher trial, but whether the client is meant to survive that is a question about `KeepAliveImpl` that I would have to check first, and a test should not settle it by accident.

The separate counter is there for a reason. If I asserted only that `keepAlives` stays at 0, the refused ping would look exactly like the unreachable one, and a mistake in the test that kept the call from arriving would go unseen. With `refused` at 1 and `keepAlives` at 0 the test shows that the call travelled to the server and failed there. The switch is written by the test's thread and read by an RMI thread, so it has to be volatile; the counters are atomic for the same reason the existing comment gives.

Take the refusal with concrete values. With the present class, running the task once against a live server gives `keepAlives` 1, and there is no way to get anything else. With the new one, `refusing` set to true and one run give `refused` 1 and `keepAlives` 0; setting it back to false and running the same task again gives `keepAlives` 1. Between the two runs I also check that the queued task is still that same one, so the recovery is the client's own and not the result of a fresh `setPingable`.

A server that goes away for good and then returns is a different recovery. Once an object is unexported and exported again it has a new identity, and the old stub stays dead, so the client cannot recover alone: the server has to call `setPingable` with its new stub. The test unexports the server, runs the ping into the void and expects 0, then exports the same object again, sets the new stub and runs the ping that is now scheduled, expecting 1. That pins down that an earlier failure does not spoil a later `setPingable`. The object ends the test exported, so the usual cleanup should find it as it does after an ordinary test.

The repeated stop fits at the end of the existing stop check. Today one `stopKeepAlive` is followed by the assertion that the timer has no task. A remote caller that loses the reply to its first call may well repeat it, so the second call should return normally and leave the queue empty. `stopKeepAlive` probably just cancels the timer, and cancelling a `java.util.Timer` twice is harmless, so I expect this to hold already; the existing assertion stays as it is and the second one comes after it.

Both new tests need the one task on the client's current timer, and the second needs it twice, before and after the server returns. I put that into a small helper, `scheduledPing`, next to `shippedToServer`. It looks the timer up afresh on each call, which matters after a second `setPingable`, because the old timer is replaced. It also asserts that exactly one task is queued, so every use checks that the client has neither lost its ping nor doubled it.

I considered extending the last test rather than writing new ones. It already carries two subjects, replacing the timer and surviving a failed ping, and recovery would make it three; a failure there would then be hard to read. Separate tests also start from fresh counters, so the expected values stay 0 and 1 and need no carrying over.

No check is loosened. The exact expectation of 1 in `refused` assumes that one run of the task makes one call and does not retry, which is probably what the client does and is worth holding it to. The only signature that changes is `keepAlive` in the private class, which now declares `RemoteException`; the interface method has to allow that for the object to be exported as a remote one.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
@@ -43,15 +44,22 @@
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
     }
 
-    /** The server's query service: counts the pings that reach it. */
+    /** The server's query service: counts the pings it answers and, apart from them, those it refuses. */
     private static final class ServerPingable implements Pingable {
         /**
          * Calls through the stub arrive on RMI's own threads, so the count is kept atomic.
          */
         final AtomicInteger keepAlives = new AtomicInteger();
+        final AtomicInteger refused = new AtomicInteger();
+        /** While set, a ping reaches the server but fails there. Read on RMI's threads, so volatile. */
+        volatile boolean refusing;
 
         @Override
-        public void keepAlive() {
+        public void keepAlive() throws RemoteException {
+            if (refusing) {
+                refused.incrementAndGet();
+                throw new RemoteException("ping refused");
+            }
             keepAlives.incrementAndGet();
         }
     }
@@ -99,6 +107,13 @@
         }
     }
 
+    /** The one ping queued on the timer that the client uses now. */
+    private TimerTask scheduledPing() throws Exception {
+        final List<TimerTask> tasks = Timers.scheduledTasks(Timers.timerOf(client, "keepAliveTimer"));
+        assertEquals(1, tasks.size());
+        return tasks.get(0);
+    }
+
     @Test
     public void theServerSetsItsPingableOverRmiAndIsPingedEveryMinuteUntilItStopsTheKeepAlive() throws Exception {
         final KeepAlive keepAlive = shippedToServer();
@@ -123,6 +138,10 @@
         // Stopping over RMI cancels the timer, leaving no task queued.
         keepAlive.stopKeepAlive();
         assertTrue("timer cancelled", Timers.scheduledTasks(timer).isEmpty());
+
+        // A server that lost the reply may stop the keep-alive again, which must do no harm.
+        keepAlive.stopKeepAlive();
+        assertTrue("timer still cancelled", Timers.scheduledTasks(timer).isEmpty());
     }
 
     @Test
@@ -145,4 +164,36 @@
         assertEquals(0, server.keepAlives.get());
         assertEquals("still pinging", 1, Timers.scheduledTasks(second).size());
     }
+
+    @Test
+    public void afterARefusedPingTheNextOneGetsThrough() throws Exception {
+        shippedToServer().setPingable(serverStub);
+        final TimerTask ping = scheduledPing();
+
+        // This ping does reach the server, but comes back to the client as an exception.
+        server.refusing = true;
+        ping.run();
+        assertEquals(1, server.refused.get());
+        assertEquals(0, server.keepAlives.get());
+
+        // The same task is still queued and succeeds once the server answers again.
+        assertEquals(ping, scheduledPing());
+        server.refusing = false;
+        ping.run();
+        assertEquals(1, server.keepAlives.get());
+    }
+
+    @Test
+    public void aServerThatComesBackIsPingedThroughItsNewStub() throws Exception {
+        final KeepAlive keepAlive = shippedToServer();
+        keepAlive.setPingable(serverStub);
+        UnicastRemoteObject.unexportObject(server, true);
+        scheduledPing().run();
+        assertEquals(0, server.keepAlives.get());
+
+        // The old stub stays dead after a new export, so the server has to set the new one.
+        keepAlive.setPingable((Pingable) UnicastRemoteObject.exportObject(server, 0));
+        scheduledPing().run();
+        assertEquals(1, server.keepAlives.get());
+    }
 }
